The statistics screen for one room spells out the same reload steps in more than one place: onResume and the pull-to-refresh handler both empty the list, notify the adapter and call meterdetail, while onCreate has a shorter variant. The adapter and presenter are also nullable, although onCreate always sets them, so every use needs a safe call that would hide a mistake in the set-up order. Please simplify this so that reloading is described once and these objects are never null. The screen must behave as it does today, including when and how often it loads.

The screen has three points where a load starts: onCreate, onResume and onRefreshBegin. In onResume and onRefreshBegin the same three statements appear: list.clear(), contentAdapter?.notifyDataSetChanged() and presenter?.meterdetail(roomId). In onCreate only the meterdetail call is there. Someone who changes what a reload means has to find all three points and also decide whether the shorter one is shorter on purpose.

It is not shorter for a reason that matters. When onCreate makes its call, list has just been created as an empty mutable list and contentAdapter is still null, so clearing and notifying would have no effect there. That means one reload function can serve all three callers without a parameter or a special case.

There is a second, smaller repetition. showTJList clears the list, adds the result if there is one, and notifies the adapter. A reload does the same thing with nothing to add. I therefore want a function that replaces the content of the list and notifies, with the reload passing emptyList() and showTJList passing listDtos.orEmpty(). The clear and notify pair then exists once.

The nullable fields are the other half of the problem. contentAdapter, roomId and presenter all start as null and are assigned during onCreate. For roomId the null is genuine, because getStringExtra returns null when the extra is missing. For the presenter it only means that onCreate has not reached that line yet, and the safe call would turn a wrong order into a load that silently never happens.

The adapter is the delicate one, because its null state is used today. The comment in showTJList explains that a result can come before initRecycler, in which case the notify is skipped and the adapter is later made from the filled list. Changing the field to lateinit would break exactly that case, since the load in onCreate is started before initRecycler runs and an early result would hit an uninitialized property. Moving the load below initRecycler would avoid it, but it would also change the set-up order, which I would rather leave alone.

So I choose by lazy for these fields. The adapter is then built at the first access, whether that comes from a reload, a result or initRecycler, and it always wraps the same list instance. With the new reload function the first access is in onCreate, after super.onCreate, so the context passed to the constructor is read at a point close to where it is read now. Notifying an adapter that is not yet attached to a RecyclerView has no observers to reach, so it is harmless.

For the presenter, building it directly in a property initializer would also remove the null, but it would hand out this while the activity is still being constructed. With lazy it is created when onCreate first reloads, which is practically the same moment as today. roomId becomes lazy as well, keeps its String? type, and is first read in that same call, so meterdetail receives the same value it does now. A missing extra still yields null, and lazy remembers a null result like any other.

The five views follow the same pattern. Each has a lateinit declaration and a separate findViewById assignment in onCreate, so the type and the id that belong together stand apart. Joining them in a lazy property leaves onCreate with the steps that really are steps. The lookup must not run before setContentView, and it does not: back is first touched by the setOnClickListener call after the reload, and initRecycler uses empty_msg, empty_img and recycler_tj later still.

I leave frame as it is. It looks like another nullable field that could go, perhaps by using ptr directly, but its comment says it is null until the first pull, so here null carries information. Completing a refresh that was never started may not be harmless in that widget, and a refactor is the wrong place to find out. The handler still stores frameTmp first and then reloads.

Take an intent with roomId "501" and a list that holds two entries when the user returns to the screen. Under the present lines onResume empties the list, notifies, and calls meterdetail("501"). Under the new lines onResume calls the reload function, which replaces the two entries with none, notifies once, and calls meterdetail("501"). If three entries then reach showTJList, both forms end with those three in the list and one more notification. If null arrives instead, the present code skips addAll, while the new code adds an empty list, and both leave the list empty.

Now take the early result in the same set-up, with one entry delivered while onCreate is still inside its meterdetail call. Today contentAdapter is null, the entry goes into list, and initRecycler then builds the adapter over a list of one. With the new lines the adapter already exists when the entry arrives, it is notified without any observer, and initRecycler attaches that same adapter, whose list holds the one entry. The RecyclerView shows the same row either way.

The screen loads in onCreate and again in the onResume that follows, so opening it makes two requests. That looks wasteful, and with a single reload function it is tempting to drop one of them. I keep both, because the number and timing of requests is behaviour and not duplication in the source. The comment in onResume that explains this stays, since it remains true.

Nothing changes for callers: EnergyManageListActivity starts this screen through an Intent for the class, and EnergyTest opens it with a roomId of "501", both of which work as before. A test for this should pin that opening the screen asks for "501" twice, that a later resume empties the list before asking again, and that a null result leaves no rows. The case most worth adding is a result delivered synchronously from the first meterdetail call, because that is where a non-null adapter could most easily have gone wrong.

@@ -39,41 +39,36 @@
      */
     override fun showTJList(listDtos: List<EnergyTJListDto>?) {
         super.showTJList(listDtos)
-        list.clear()
-        if (listDtos != null) {
-            list.addAll(listDtos)
-        }
-        // The adapter is still null if a result comes before initRecycler, so the notify is
-        // skipped. The adapter built later is then made from the filled list.
-        contentAdapter?.notifyDataSetChanged()
+        replaceItems(listDtos.orEmpty())
     }
 
-    private lateinit var back: RelativeLayout
-    private lateinit var empty_msg: TextView
-    private lateinit var empty_img: ImageView
-    private lateinit var recycler_tj: RecyclerView
-    private lateinit var ptr: PtrClassicFrameLayout
+    // The views are looked up on first use, which must come after setContentView.
+    private val back by lazy { findViewById<RelativeLayout>(R.id.back) }
+    private val empty_msg by lazy { findViewById<TextView>(R.id.empty_msg) }
+    private val empty_img by lazy { findViewById<ImageView>(R.id.empty_img) }
+    private val recycler_tj by lazy { findViewById<RecyclerView>(R.id.recycler_tj) }
+    private val ptr by lazy { findViewById<PtrClassicFrameLayout>(R.id.ptr) }
     /**
      * Stored by onRefreshBegin so that hideProgress can end that refresh. It is null until the
      * first pull.
      */
     private var frame: PtrFrameLayout? = null
     private val list = mutableListOf<EnergyTJListDto>()
-    private var contentAdapter: EnergyTJListAdaapter? = null
-    private var roomId: String? = null
-    private var presenter: EnergyListPresenter? = null
+    /**
+     * Built on first use, because the load in onCreate starts before initRecycler attaches the
+     * adapter. It always shows the content of list, so an early result is not lost.
+     */
+    private val contentAdapter by lazy { EnergyTJListAdaapter(context, list) }
+    /**
+     * Null if the intent has no "roomId" extra.
+     */
+    private val roomId: String? by lazy { intent.getStringExtra("roomId") }
+    private val presenter by lazy { EnergyListPresenter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.energy_tj_list_activity_layout)
-        back = findViewById(R.id.back)
-        empty_msg = findViewById(R.id.empty_msg)
-        empty_img = findViewById(R.id.empty_img)
-        recycler_tj = findViewById(R.id.recycler_tj)
-        ptr = findViewById(R.id.ptr)
-        presenter = EnergyListPresenter(this)
-        roomId = intent.getStringExtra("roomId")
-        presenter?.meterdetail(roomId)
+        reloadMeterDetail()
         back.setOnClickListener(this)
         initRecycler()
         initPtr()
@@ -81,18 +76,33 @@
 
     override fun onResume() {
         super.onResume()
-        list.clear()
-        contentAdapter?.notifyDataSetChanged()
         // This also runs right after onCreate, so the list is reloaded each time the screen comes
         // back to the front.
-        presenter?.meterdetail(roomId)
+        reloadMeterDetail()
+    }
+
+    /**
+     * Empties the list and requests the statistics of the room again. Every load of this screen
+     * goes through here.
+     */
+    private fun reloadMeterDetail() {
+        replaceItems(emptyList())
+        presenter.meterdetail(roomId)
+    }
+
+    /**
+     * Makes items the whole content of the list and redraws it.
+     */
+    private fun replaceItems(items: List<EnergyTJListDto>) {
+        list.clear()
+        list.addAll(items)
+        contentAdapter.notifyDataSetChanged()
     }
 
     private fun initRecycler() {
         empty_msg.text = "暂无数据"
         empty_img.background = CommonUtil.getDrawable(R.mipmap.noorder)
         recycler_tj.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
-        contentAdapter = EnergyTJListAdaapter(context, list)
         recycler_tj.adapter = contentAdapter
 
 
@@ -104,9 +114,7 @@
             override fun onRefreshBegin(frameTmp: PtrFrameLayout) {
                 // Kept so that hideProgress can call refreshComplete on it once loading ends.
                 frame = frameTmp
-                list.clear()
-                contentAdapter?.notifyDataSetChanged()
-                presenter?.meterdetail(roomId)
+                reloadMeterDetail()
             }
         })
     }
